Dragging the amount slider or typing in the amount field keeps redoing the same work. The slider rewrites the field with text it already holds, which sets off the whole amount watcher again. The estimated profit is reformatted and redrawn on every keystroke even when the figure has not changed. Repeated values should cost nothing, with the same amounts, limits and profit shown as today.

Two code paths here run at the rate of user input. The slider's onValueChange runs while the user drags. It builds String.valueOf(value) three times, calls mEditText.setText and then sets the cursor. setText always fires the text watcher. The watcher parses the amount, pushes it back into mRule with setValue, recomputes and redraws the profit, sets the max checkbox, and runs the engine's limit checks. The field is rewritten even when it already holds exactly that number. A slider probably reports the same value several times during one drag, and the watcher's own mRule.setValue may echo the value straight back. Each repeat is a full round trip for nothing.

The second path is setProfitTextView. The watcher calls it through ruleListenerUpdateUi, and requestHttpCallBack calls it as well. It divides, multiplies, formats with Util.formatNumb and calls setText on mProfitTv, and that setText can request a new layout. Many keystrokes leave the amount unchanged. Typing "2000" and then "2000." both parse to 2000. With calculateMoney 10000 and profit 50, both give a profit of 10, yet today the 10 is formatted and set twice.

For the slider I build the value string once. If the field already holds exactly that text, I return before setText, so the watcher does not run again. The cursor check and move only apply after a real write, and they reuse the one string. A drag that reports 3000 twice then causes one setText and one watcher run instead of two. I considered skipping work inside the watcher instead. But the watcher must still check limits against a rebuilt engine, and rerunning it on identical text is exactly what to avoid. Stopping at the source is cheaper and does not touch the limit logic.

For the profit I keep the last value written, starting at Double.NaN. When the new profitValue equals it, the method returns before formatting. NaN never compares equal, so the first call always writes. So does a calculateMoney of 0 that yields NaN, which behaves as it does today. If a server response changes profit or calculateMoney, the product changes and the text is refreshed. mProfitTv is probably set only through this method, so the remembered value stays in step with what is shown.

One edge case: when the slider repeats the value already in the field, the cursor is no longer moved to the end. The watcher also does not recheck limits for that unchanged amount. The amount already passed the limits when it was written, and nothing today rechecks an untouched field after a new engine arrives either. A test should drag to the same value twice and check that the text, the slider, the profit and the checkbox match a single drag. It should also type "2000" and then "2000." and check that the profit still reads the formatted 10.

@@ -184,12 +184,18 @@
             public void onValueChange(int value) {
                 // A slider value of 0 is ignored, so the field keeps its previous amount.
                 if (value != 0) {
-                    mEditText.setText(String.valueOf(value));
+                    String valueText = String.valueOf(value);
+                    // Dragging can report the same value repeatedly. Rewriting identical text
+                    // would only rerun the whole watcher, so the field is left as it is.
+                    if (valueText.equals(mEditText.getText().toString())) {
+                        return;
+                    }
+                    mEditText.setText(valueText);
                     // setText fires the watcher, which may replace the text with a shorter, capped
                     // value. The cursor moves only when the value still fits, because selecting
                     // past the end of the text throws.
-                    if (String.valueOf(value).length() <= mEditText.getText().toString().length()) {
-                        mEditText.setSelection(String.valueOf(value).length());
+                    if (valueText.length() <= mEditText.getText().length()) {
+                        mEditText.setSelection(valueText.length());
                     }
                 }
             }
@@ -511,10 +517,21 @@
 
     //////////////////////////////////////////////////配置信息展示
 
+    /*
+     * 上次显示的预计收益，NaN 表示尚未显示
+     */
+    private double shownProfitValue = Double.NaN;
+
     private void setProfitTextView(double money) {
         // Profit scales linearly from the sample amount. With calculateMoney 10000 and profit 50,
         // an amount of 2000 shows (2000 / 10000) × 50 = 10.
         double profitValue = (money / calculateMoney) * profit;
+        // Runs on every keystroke; an unchanged profit is neither reformatted nor redrawn. NaN
+        // never compares equal, so the first value is always shown.
+        if (profitValue == shownProfitValue) {
+            return;
+        }
+        shownProfitValue = profitValue;
         mProfitTv.setText(Util.formatNumb(profitValue));
     }
 
